A chat message that links to content carries a numeric content type, while the same kind of content is shared under a string key. Nothing says which type belongs to which key: the codes sit in two lists in different orders, and the attachment type stands apart from the link types. Any code that needs to go from one to the other must write its own table and can get it wrong. We want one authoritative pairing, usable in both directions, with a clear "no match" for attachments, notes and unknown values. Existing names, types and values must stay as they are.

The chat content types and the share keys describe the same five things: news, forum, poll, event and agenda. Each has a byte such as CHAT_CONTENT_TYPE_LINK_POLL and a string such as SHARE_KEY_POLL, and the only thing that ties the two together is the similarity of the constant names. A person can read that; code cannot. If a caller holds a content type and wants the key, or holds a key and wants the type, it has to spell out all five pairs itself.

The layout makes a slip easy. The link types are declared downwards from agenda at 5 to news at 1, directly under the agenda filter codes, while CHAT_CONTENT_TYPE_ATTACHMENT = 6 sits at the top, away from them, under a comment that speaks of the whole range from 1 to 6. The share keys then follow in yet another order: news, event, agenda, poll, forum. So the position in one list says nothing about the position in the other, and a table written from memory or by copying the keys in order would be wrong for most entries.

Take content type 2 as an example. Under the present lines there is nothing to ask, so a caller might line the keys up in declared order and take the second one, which is "events", although 2 is the forum type. With the new lookup, ChatLink.fromContentType(2) walks the entries, finds FORUM, and its shareKey is "forum". In the other direction, ChatLink.fromShareKey("event-agenda") gives AGENDA with contentType 5, a result that today has to be pieced together by hand from two separate declarations.

I want the pairing to exist once, so I put it in a small nested enum whose entries each name a content type and a share key on the same line. The obvious alternative is a pair of static methods, one switching on the byte and one switching on the string. That works, but it writes the five pairs twice, and a sixth kind of link could be added to one switch and forgotten in the other. With the enum, both lookups read the same entries, so they cannot disagree. A map would also hold the pairs once, but it needs a second map or a search for the reverse direction, and it gives the caller no named value to switch on.

The existing constants have to stay exactly what they are. The chat activities use several of these types as case labels, which only compile against constant expressions, and the direct chat activity also names the event and agenda types as plain values in a list. Replacing the bytes with enum values would break that code, so the enum refers to the constants instead of replacing them. Names, the byte type and the values 1 to 6 are untouched; only the place of the link types moves, next to the attachment type, where the comment about the range already is. Moving static finals initialised with literals has no effect on their readers.

The lookup by type takes an int rather than a byte. A byte widens to int without a cast, so a caller holding one of the constants can pass it directly, and a caller holding an int from a message does not have to narrow it. Narrowing would be worse than inconvenient: 257 cast to byte becomes 1 and would pass for a news link. Compared as an int, 257 matches nothing. The comparison is on the contentType field and never on ordinal(), because NEWS has ordinal 0 but type 1.

For values that are not links I return null. Type 6 is an attachment and has no share key, and 0 or 7 is not a link type at all, so there is no honest entry to hand back. Throwing would be harsh, since asking whether a message is a link is an ordinary question and an attachment is an ordinary answer. A special NONE entry would need an invented type and key, and would turn up whenever somebody iterates over the entries. The comments on both lookups state the null result, so callers know to check for it.

The key lookup needs an exact match. "events" and "event-agenda" share the beginning "event", so anything based on prefixes would invite confusion between the two. Calling equals on the stored key also means that a null argument simply matches nothing. SHARE_KEY_NOTES is the one share key without a chat link type, so "notes" gives null as well. That looks like an omission to anyone comparing the lists, so I note it beside the constant.

The two values on each entry are public final fields. This class is a set of constants read directly by name, and accessors around two immutable values would add lines without protecting anything. The enum carries no mutable state, and the strings are the same constants that sharing code probably uses already, so nothing that leaves the app changes.

I leave callers alone. The chat screens probably contain their own handling for each link type, and some of it may become simpler with this pairing, but that still has to be checked screen by screen. Nothing forces them to move, because everything they name today keeps its meaning.

A test should pin the five pairs literally, 1 with "news", 2 with "forum", 3 with "poll", 4 with "events" and 5 with "event-agenda", and check each in both directions, so that an accidental swap shows up. It should also check that 0, 6 and 257 give null by type, and that "notes", "event" and null give null by key. Writing the numbers and strings out, instead of using the constants, also guards the values themselves, which messages already sent probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Shared integer, byte and string codes for chat content types, event, agenda and news filters,
- * share keys, chat actions, list item types and request codes, plus one shared empty user and a US
- * state enum.
+ * share keys, chat actions, list item types and request codes, plus one shared empty user, an enum
+ * that pairs chat link types with share keys, and a US state enum.
  */
 package me.fenveto.core_clowder.utils.constants;
 
@@ -10,8 +10,14 @@
 public final class OtherData {
     /**
      * The chat content type bytes run from 1 for news links to 6 for attachments, and they widen
-     * to int in comparisons without a cast.
+     * to int in comparisons without a cast. The types from 1 to 5 are links, and ChatLink pairs
+     * each of them with its share key.
      */
+    public static final byte CHAT_CONTENT_TYPE_LINK_NEWS = 1;
+    public static final byte CHAT_CONTENT_TYPE_LINK_FORUM = 2;
+    public static final byte CHAT_CONTENT_TYPE_LINK_POLL = 3;
+    public static final byte CHAT_CONTENT_TYPE_LINK_EVENT = 4;
+    public static final byte CHAT_CONTENT_TYPE_LINK_AGENDA = 5;
     public static final byte CHAT_CONTENT_TYPE_ATTACHMENT = 6;
     public static final int EVENT_FILTERS_ALL = 1;
     public static final int EVENT_FILTERS_SCHEDULE = 2;
@@ -31,17 +37,19 @@
      * This filter is a string, unlike the two byte agenda filter codes beside it.
      */
     public static final String EVENT_AGENDA_FILTER_SCHEDULE = "scheduled";
-    public static final byte CHAT_CONTENT_TYPE_LINK_AGENDA = 5;
-    public static final byte CHAT_CONTENT_TYPE_LINK_EVENT = 4;
-    public static final byte CHAT_CONTENT_TYPE_LINK_POLL = 3;
-    public static final byte CHAT_CONTENT_TYPE_LINK_FORUM = 2;
-    public static final byte CHAT_CONTENT_TYPE_LINK_NEWS = 1;
 
+    /**
+     * The share keys are not in the order of the chat content types, so use ChatLink to get from
+     * one to the other.
+     */
     public static final String SHARE_KEY_NEWS = "news";
     public static final String SHARE_KEY_EVENT = "events";
     public static final String SHARE_KEY_AGENDA = "event-agenda";
     public static final String SHARE_KEY_POLL = "poll";
     public static final String SHARE_KEY_FORUM = "forum";
+    /**
+     * Notes have no chat link type, so this key has no entry in ChatLink.
+     */
     public static final String SHARE_KEY_NOTES = "notes";
     public static final String SHARE_NOTE_TITLE = "My note about";
 
@@ -91,6 +99,50 @@
     public static final UserCommon USER_ME_EMPTY = new UserCommon();
 
     /**
+     * The kinds of content a chat message can link to, each with its chat content type and its
+     * share key. Both lookups read these entries, so a new kind of link is added only here.
+     */
+    public enum ChatLink{
+        NEWS(CHAT_CONTENT_TYPE_LINK_NEWS, SHARE_KEY_NEWS),
+        FORUM(CHAT_CONTENT_TYPE_LINK_FORUM, SHARE_KEY_FORUM),
+        POLL(CHAT_CONTENT_TYPE_LINK_POLL, SHARE_KEY_POLL),
+        EVENT(CHAT_CONTENT_TYPE_LINK_EVENT, SHARE_KEY_EVENT),
+        AGENDA(CHAT_CONTENT_TYPE_LINK_AGENDA, SHARE_KEY_AGENDA);
+
+        public final byte contentType;
+        public final String shareKey;
+
+        ChatLink(byte contentType, String shareKey) {
+            this.contentType = contentType;
+            this.shareKey = shareKey;
+        }
+
+        /**
+         * Returns null for attachments and for any other code that is not a link type.
+         */
+        public static ChatLink fromContentType(int contentType) {
+            for (ChatLink link : values()) {
+                if (link.contentType == contentType) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the whole key exactly, and returns null for notes, unknown keys and null.
+         */
+        public static ChatLink fromShareKey(String shareKey) {
+            for (ChatLink link : values()) {
+                if (link.shareKey.equals(shareKey)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Fifty-one postal codes, for the fifty US states and DC, are ordered by full name, so
      * ordinal() follows that order and reordering would shift any stored ordinals.
      */
